The action bar forgets everything it shows whenever the activity is recreated, for example on rotation. A screen that was in selection mode comes back in the main layout. The menu button is visible again, the select-all checkbox is cleared, the delete action is in its initial enabled state, and dynamic titles are gone. A popup menu that was open at that moment is left attached to a view that no longer exists.

The bar should bring back its visible mode, both titles, the checkbox, the delete-enabled state and the menu button visibility after recreation. A title set from a resource should be re-read in the current language. Any open popup should be closed when the bar leaves its window.

Right now every piece of visible state in this view lives only in its children and in the `actionBarMode` field. `initViews` inflates the layout and always ends with `setActionBarMode(ActionBarMode.MAIN)`. A recreated activity therefore always starts in MAIN, whatever the bar was showing before.

The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing is carried over. Several kinds of state are changed while the screen is in use, not only in `onCreate`. The chat screen, for instance, switches to `ActionBarMode.SELECTION`, hides the menu with `setOnMenuButtonEnable(false)`, disables delete with `setOnSelectAllDeleteEnable(false)` and ticks the box with `setSelectAllCheckBoxContainerSelected(true)`. All of that is lost on rotation.

I want the bar to save and restore what it displays, in the standard View way. I will override `onSaveInstanceState` to wrap the superclass state in a nested `SavedState` that extends `BaseSavedState`. I will override `onRestoreInstanceState` to unwrap it and push the values back through the existing public setters.

Routing the restore through the setters matters. `setActionBarMode` already sets all three layouts in every branch and records the mode for `getActionBarCurrentMode`. `setOnSelectAllDeleteEnable` keeps the parent and the text in step. `setSelectAllCheckBoxContainerSelected` changes the box without calling the click listener. Restoring through them gives exactly the look a host would get by calling them itself, and it fires no host callbacks during restore.

Most of the values can be read back from the views at save time:
- The checkbox state comes from `selectAllCheckBox.isChecked()`.
- The delete-enabled state comes from `selectAllDeleteParent.isEnabled()`. The parent and the text are always set together, so reading the parent is enough.
- The menu button visibility comes from `menuButtonIcon.getVisibility() == VISIBLE`. `setOnMenuButtonEnable` only ever sets VISIBLE or INVISIBLE, so this maps back to the boolean it was given.

The mode is stored by its enum `name()` and read back with `valueOf`. That keeps the parcel independent of ordinal order. If the name is no longer known, the `IllegalArgumentException` is caught and the current mode stays. This matches the spirit of the `default` branch in `setActionBarMode`.

The titles are the awkward part. Titles can be set from a resource id or from a String. Storing the resolved text would bring back stale text if the recreation was caused by a locale change. So I track the last call instead:
- Four new fields, `titleResID`/`titleString` and `selectAllTitleResID`/`selectAllTitleString`, remember how each title was last set.
- The int overloads store the id and clear the string.
- The String overloads store the string and zero the id.
- On restore, a non-zero id goes back through `setText(int)`, so the string is resolved again in the current configuration. Otherwise a non-null string is set again.

This also avoids reading the text back from `AutoScaleTextView` or `CustomTextView`. Those are probably TextView subclasses, but the file only ever calls `setText`, `setAllCaps` and `setEnabled` on them. One parameter of `setTitleText(String)` is already named `titleTextString`, which is why the fields are named `titleString` rather than reusing that name.

If neither title was ever set, the id is 0 and the string is null. The restore then leaves whatever the host set in `onCreate`. A title deliberately set to an empty String is still non-null, so it is restored as empty.

A resource id of 0 is never a valid string id, so using 0 as "not from a resource" is safe. Calling `setText(0)` today would already fail.

Texts that hosts always set in `onCreate` are not saved: the delete label, the "all" label and the caps flags. The same goes for listeners, which cannot be parcelled anyway.

Order of restore matters for correctness:
- `View.onRestoreInstanceState` runs during the activity's own state restore, which comes after `onCreate` and `onStart`. The saved values therefore override the defaults a host sets while building the screen.
- A host that later calls `setActionBarMode` itself, for example in `onResume`, still wins. That is deliberate, because the host may know its list selection was lost.
- The ViewGroup dispatch restores this view before its children. If `Check_Box_White` saves its own state, it probably restores the same value afterwards, so the two agree.
- Inside the restore I set the titles, checkbox, delete and menu state first and the mode last. None of these setters depends on the others, so the order among them only affects readability.

Saving needs the view to have an id. The bar used by the streaming screen is found by `R.id.hv_header`, so it has one. A bar without an id simply keeps today's behaviour.

The popup is the second half of surviving recreation. `showMenu` keeps the `PopupMenu` in `popupMenu` until its dismiss listener clears it. When the activity is torn down with the menu open, nothing closes it, and the popup window leaks with an anchor that has left the hierarchy.

I will override `onDetachedFromWindow` to close it. It copies the reference, nulls the field first, then calls `dismiss()`, so the existing dismiss listener sees null and does nothing extra. I do not try to reopen the menu after restore. The menu resource and the item click listener come from the host and cannot be saved, and reopening a menu unprompted would surprise the user anyway. The popup field's javadoc stays true: the field is still non-null only while a popup is open.

Example one: the chat screen is in SELECTION with the box ticked, delete enabled, the menu hidden and the select-all title set to the String "2".
- Today, after rotation, the bar shows the main layout with a visible menu, an unticked box and no select-all title.
- With the change, the parcel carries the mode name "SELECTION", checked true, delete true, menu false, select-all id 0 and string "2". The restore shows the select-all layout, ticks the box, enables delete, hides the menu with INVISIBLE and sets the title to "2". `getActionBarCurrentMode` returns SELECTION.

Example two: a screen in MAIN whose title was set from a resource id, with the language switched. Today the title is whatever `onCreate` sets. With the change it is set again from the same id, so it reads in the new language rather than the old one.

Beyond the new fields, the overrides and the `SavedState` class, the change touches the four title setters and the header comment. The comment now says that state is kept across recreation and that an open popup is closed on detach. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. No public signature changes, and every existing caller gets the same results from the same calls.

A test should cover these cases:
- Save the bar in each mode group (MAIN, TWO_BUTTON and the select-all family), parcel the state through a `Parcel`, restore it into a fresh instance, and check `getActionBarCurrentMode` and the three layouts' visibility.
- Check that the checkbox and delete-enabled state survive, and that the checkbox click listener is not invoked during restore.
- Check that an id-set title is resolved again while a String-set title is restored verbatim.
- Check that an unknown mode name leaves MAIN in place.
- Check that detaching with an open popup leaves `popupMenu` null, so a later `showMenu` call builds a new popup.

@@ -4,11 +4,15 @@
  * shows exactly one of them at a time according to an ActionBarMode. initViews looks up every
  * child once and starts in MAIN mode. Public methods set texts, caps and listeners on those
  * children, simulate a menu tap, and show a popup menu anchored to the menu button. The popupMenu
- * field doubles as a flag that a menu is currently open.
+ * field doubles as a flag that a menu is currently open. The shown mode, titles, checkbox, delete
+ * and menu button states are kept in the view's saved instance state so they come back when the
+ * activity is recreated, and an open popup is closed when the view leaves its window.
  */
 package com.samsung.ux2.actionbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     // Main Buttons
     private ImageView backButtonIcon;
     private AutoScaleTextView titleText;
+    /**
+     * Resource id last passed to setTitleText(int), or 0 when the title was last set from a String
+     * or never set; kept so a restored title is resolved again in the current configuration.
+     */
+    private int titleResID;
+    /**
+     * String last passed to setTitleText(String), or null when the title came from a resource or
+     * was never set.
+     */
+    private String titleString;
     private ImageView menuButtonIcon;
     /**
      * Non-null only while a popup built by showMenu is open; the dismiss listener resets it to
@@ -49,6 +63,16 @@
     private Check_Box_White selectAllCheckBox;
     private CustomTextView selectAllAllText;
     private CustomTextView selectAllTitleText;
+    /**
+     * Resource id last passed to setSelectAllTitleText(int), or 0 when that title was last set from
+     * a String or never set.
+     */
+    private int selectAllTitleResID;
+    /**
+     * String last passed to setSelectAllTitleText(String), or null when that title came from a
+     * resource or was never set.
+     */
+    private String selectAllTitleString;
     private CustomTextView selectAllCancelText;
     private RelativeLayout selectAllCancelParent;
     private CustomTextView selectAllDeleteText;
@@ -95,6 +119,57 @@
         // Starting in MAIN makes exactly one of the three layouts visible right after inflation.
         setActionBarMode(ActionBarMode.MAIN);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.actionBarModeName = actionBarMode != null ? actionBarMode.name() : null;
+        savedState.titleResID = titleResID;
+        savedState.titleString = titleString;
+        savedState.selectAllTitleResID = selectAllTitleResID;
+        savedState.selectAllTitleString = selectAllTitleString;
+        savedState.selectAllChecked = selectAllCheckBox.isChecked();
+        // The parent and its text are always enabled together, so the parent alone is enough.
+        savedState.selectAllDeleteEnabled = selectAllDeleteParent.isEnabled();
+        savedState.menuButtonVisible = menuButtonIcon.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A title set from a resource is resolved again so a configuration change such as a new
+        // locale is reflected; a title that was never set keeps what the host set in onCreate.
+        if (savedState.titleResID != 0) {
+            setTitleText(savedState.titleResID);
+        } else if (savedState.titleString != null) {
+            setTitleText(savedState.titleString);
+        }
+        if (savedState.selectAllTitleResID != 0) {
+            setSelectAllTitleText(savedState.selectAllTitleResID);
+        } else if (savedState.selectAllTitleString != null) {
+            setSelectAllTitleText(savedState.selectAllTitleString);
+        }
+
+        // These setters change only what is shown and call none of the host's click listeners.
+        setSelectAllCheckBoxContainerSelected(savedState.selectAllChecked);
+        setOnSelectAllDeleteEnable(savedState.selectAllDeleteEnabled);
+        setOnMenuButtonEnable(savedState.menuButtonVisible);
+
+        if (savedState.actionBarModeName != null) {
+            try {
+                setActionBarMode(ActionBarMode.valueOf(savedState.actionBarModeName));
+            } catch (IllegalArgumentException e) {
+                // A mode name that is no longer known leaves the current mode in place.
+            }
+        }
     }
 
     // ************************************
@@ -128,6 +203,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a view that has left its window would leak its window, so it is
+        // closed here. The field is cleared first so the dismiss listener has nothing left to do,
+        // and the next showMenu call builds a fresh popup.
+        if (popupMenu != null) {
+            PopupMenu openMenu = popupMenu;
+            popupMenu = null;
+            openMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * performClick runs the listener set through setOnMenuButtonClickListener as if the user had
      * tapped the icon.
@@ -268,18 +356,83 @@
     }
 
     public void setSelectAllTitleText(int stringRedIDSelectAllTitle) {
+        selectAllTitleResID = stringRedIDSelectAllTitle;
+        selectAllTitleString = null;
         selectAllTitleText.setText(stringRedIDSelectAllTitle);
     }
 
     public void setSelectAllTitleText(String text) {
+        selectAllTitleResID = 0;
+        selectAllTitleString = text;
         selectAllTitleText.setText(text);
     }
 
     public void setTitleText(int titleTextResID) {
+        titleResID = titleTextResID;
+        titleString = null;
         titleText.setText(titleTextResID);
     }
 
     public void setTitleText(String titleTextString) {
+        titleResID = 0;
+        titleString = titleTextString;
         titleText.setText(titleTextString);
     }
+
+    /**
+     * Instance state of the action bar: the shown mode by name, how each title was last set, the
+     * select-all checkbox, whether delete is enabled and whether the menu button is visible.
+     * Listeners and texts that hosts set while building the screen are not kept.
+     */
+    static class SavedState extends BaseSavedState {
+        String actionBarModeName;
+        int titleResID;
+        String titleString;
+        int selectAllTitleResID;
+        String selectAllTitleString;
+        boolean selectAllChecked;
+        boolean selectAllDeleteEnabled;
+        boolean menuButtonVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            actionBarModeName = in.readString();
+            titleResID = in.readInt();
+            titleString = in.readString();
+            selectAllTitleResID = in.readInt();
+            selectAllTitleString = in.readString();
+            selectAllChecked = in.readInt() != 0;
+            selectAllDeleteEnabled = in.readInt() != 0;
+            menuButtonVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(actionBarModeName);
+            out.writeInt(titleResID);
+            out.writeString(titleString);
+            out.writeInt(selectAllTitleResID);
+            out.writeString(selectAllTitleString);
+            out.writeInt(selectAllChecked ? 1 : 0);
+            out.writeInt(selectAllDeleteEnabled ? 1 : 0);
+            out.writeInt(menuButtonVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
